A text update carries replacement text and a start/end range, but nothing can turn it into the resulting text. The fields are private with no accessors, so no caller can apply an update to a string. Applying an update should be possible, and a range that does not fit should be reported clearly.

Today the class only holds five values. The constructor stores text, start, end, done and shouldNotify. Apart from equals, hashCode and toString it offers no way to use them, and all fields are private with no getters. Code that builds an update from text, start and end can hand it to Gson but cannot ask it what the edited text looks like. The range is probably meant as a replacement span in some buffer: start inclusive, end exclusive, the usual substring convention. The missing piece belongs to this class's own job, which is turning the update into the edited text.

I will add one method that takes the original string and returns it with that span replaced by this update's text. Public getters would let each caller do the substring arithmetic itself, but then every caller repeats it and gets the bounds wrong in its own way. Keeping the arithmetic next to the fields keeps the class immutable and adds no mutable state. The method fills a StringBuilder using append(CharSequence, int, int), which avoids building intermediate substrings. The Javadoc on the class gains a sentence about this, so readers know the class does more than carry data.

Edge cases: a negative start, an end before start, or an end past the original's length cannot be applied. Rather than letting substring fail with a bare index message, the method throws IllegalArgumentException naming the range and the length. A null original is rejected with Intrinsics.checkNotNullParameter, as the constructor does for text. An empty range (start equal to end) is a pure insertion, and an empty text is a pure deletion. Both fall out naturally. The constructor, the serialized names, equals, hashCode and toString stay untouched, so the existing construction in the request mapper and the JSON shape are unaffected.

For example, with original "hello world", start 6, end 11 and text "there", there is currently no way to get a result. The new method returns "hello there". With start 5, end 5 and text "," it returns "hello, world". With end 12 against that 11-character string it throws, reporting range [6, 12) and length 11. A test should pin these three cases plus a deletion with empty text.

@@ -10,6 +10,8 @@
 
 /**
  * The serialized keys come from the SerializedName annotations, not from the field names.
+ * An update can be applied to a string, replacing the range from start (inclusive) to end
+ * (exclusive) with its text.
  */
 final class JsonUpdateText {
     @SerializedName("text")
@@ -35,6 +37,22 @@
         this.end = end;
         this.done = done;
         this.shouldNotify = shouldNotify;
+    }
+
+    /**
+     * Returns original with the range from start (inclusive) to end (exclusive) replaced by text.
+     * Throws IllegalArgumentException if the range does not fit inside original.
+     */
+    public final String applyTo(final String original) {
+        Intrinsics.checkNotNullParameter(original, "original");
+        if (this.start < 0 || this.end < this.start || this.end > original.length()) {
+            throw new IllegalArgumentException("Range [" + this.start + ", " + this.end + ") is outside text of length " + original.length());
+        }
+        final StringBuilder sb = new StringBuilder(original.length() - (this.end - this.start) + this.text.length());
+        sb.append(original, 0, this.start);
+        sb.append(this.text);
+        sb.append(original, this.end, original.length());
+        return sb.toString();
     }
 
     @Override
